The start screen swaps its two splash images on every crossfade, but a swap does not always look like one. Both slots draw from a single shared "last pick", so a new image only avoids whatever was picked most recently. A slot can get back the image it already shows, which makes a crossfade with no visible change, or it can get the image the other slot shows. The first drawable also can never appear on first display. Each swap should show an image that differs from both images on screen, and every drawable should be eligible from the start.

Today one int field, `index`, holds the last pick for both image slots. `pickRandomIndex` remembers that value, then keeps calling `random.nextInt(splashImages.length - 1 + 1)` until it gets a different one. The constructor calls it once for the primary slot and once for the secondary slot. `nextPrimaryImage` and `nextSecondaryImage` each call it once more and store `splashImages[index]` in their own LiveData. So the only rule is that a pick differs from the pick just before it, whichever slot that pick went to.

That rule is not what a crossfade needs. Take a primary showing index 3 and a secondary showing index 5, with `index` left at 5 after the constructor. A call to `nextPrimaryImage` excludes only 5, so 3 comes back with probability 1/5. The primary slot then gets the image it already had, and the fade shows nothing. In the same state, `nextSecondaryImage` also excludes only 5, so it can land on 3, and both slots show the same drawable.

The field's own comment names a second oddity. Because `index` starts at 0, the first pick excludes 0, so `R.drawable.splash2` can never be the first primary image. Nothing in the code needs that. It is just a side effect of using 0 as the starting value.

I want each slot to track its own index, with a "nothing shown yet" value for the start. That means replacing `index` with `primaryIndex` and `secondaryIndex`, both starting at a `NO_IMAGE` constant of -1. No real index equals -1, so nothing is excluded at start-up. `pickRandomIndex` becomes a function that takes the slot's own current index and the other slot's index, and returns an index that matches neither. The caller stores the result in its own field. The constructor picks the primary with both arguments set to `NO_IMAGE`. It picks the secondary with its own index at `NO_IMAGE` and the primary's index as the other one, so the two start out different.

The present retry loop could just be kept with a second comparison added, but I'd rather not. With one drawable the current loop already spins forever, because every draw equals the previous index. Excluding two indices makes that dead end reachable with two drawables as well. Instead I'll collect the allowed indices into a small array and draw once with `random.nextInt(count)`. That always ends and stays uniform over what is allowed. It needs a helper, `collectCandidates`, which fills the array with every index that is neither of two given values and returns how many it found.

Because of that helper the small cases can be handled on purpose. If nothing is left after excluding both slots, the function excludes only the slot's own current index, so the image still changes even though it now matches the other slot. If even that leaves nothing, only one drawable exists and it returns 0. With the six drawables in `splashImages` neither fallback runs: excluding two distinct indices leaves four candidates, and excluding one leaves five. The fallbacks only matter if the array shrinks later.

For the example above, primary 3 and secondary 5, the new `nextPrimaryImage` draws from {0, 1, 2, 4}, each with chance 1/4. `nextSecondaryImage` draws from the same set. Neither slot can keep its own image or copy the other one. At construction the primary now draws from all six indices, so index 0 is possible. The secondary draws from the five indices other than the primary's.

Callers see the same API. `getPrimaryImage`, `getSecondaryImage` and `getTickLive` keep their signatures. The fragment still observes the two image LiveData objects and sets the top and bottom images from the resource id. The ticker code is untouched. The visible changes are that a swap always changes the slot's image, the two slots never match while there are at least three drawables, and the first drawable can now show up at start. The header comment describes picks as "differing from the index chosen just before it", which will no longer be true, so I'll reword it. The javadoc on `index` goes away along with the field.

`pickRandomIndex` was private and `index` was private, so nothing outside the class depends on either. The new helper and constant stay private too. A fresh `int[splashImages.length]` per pick is six ints each time an image is swapped, and the ticker fires only every few seconds, so I don't see any reason to cache it.

A test should seed `random` or call the pick many times from fixed states. It should assert that the value after `nextPrimaryImage` never equals the primary value before the call, and never equals the current secondary value. The same two assertions are needed for `nextSecondaryImage`. Right after construction it should check that the two slots differ, and over many constructions that `R.drawable.splash2` does show up as a primary. A direct test of the selection logic with arrays of one and two drawables would cover both fallbacks and confirm the call always returns.

@@ -1,8 +1,9 @@
 /*
  * Drives a start screen that shows two splash drawables and swaps them on request. The constructor
- * fills the primary and secondary images with random picks from the drawable array, each pick
- * differing from the index chosen just before it. nextPrimaryImage and nextSecondaryImage repeat
- * that pick. startTicker pushes a Boolean into tickLive on the main thread at a fixed period until
+ * fills the primary and secondary images with random picks from the drawable array, the secondary
+ * differing from the primary. nextPrimaryImage and nextSecondaryImage give their slot a new image
+ * that differs both from the one it shows and from the one in the other slot, so every swap is
+ * visible. startTicker pushes a Boolean into tickLive on the main thread at a fixed period until
  * stopTicker disposes the subscription, which gives the observer a periodic signal.
  */
 package com.jalrenix.manhuntgaychat.mvvm.viewmodel;
@@ -36,30 +37,52 @@
     private MutableLiveData<Integer> secondaryImage = new MutableLiveData<>();
     private Random random = new Random();
     /**
-     * This is the index of the last pick and is shared by both image slots. Because it starts at
-     * 0, the very first pick is never the first drawable.
+     * Marks a slot that shows no drawable yet, so nothing is excluded from its first pick.
      */
-    private int index = 0;
+    private static final int NO_IMAGE = -1;
+    /**
+     * These are the indexes shown by each image slot, tracked separately so a new pick can avoid
+     * both of them.
+     */
+    private int primaryIndex = NO_IMAGE;
+    private int secondaryIndex = NO_IMAGE;
 
     public StartViewModel(Application app){
         super(app);
-        pickRandomIndex();
-        this.primaryImage.setValue(splashImages[index]);
-        pickRandomIndex();
-        this.secondaryImage.setValue(splashImages[index]);
+        primaryIndex = pickRandomIndex(NO_IMAGE, NO_IMAGE);
+        this.primaryImage.setValue(splashImages[primaryIndex]);
+        secondaryIndex = pickRandomIndex(NO_IMAGE, primaryIndex);
+        this.secondaryImage.setValue(splashImages[secondaryIndex]);
     }
 
     @Override
     public void saveState(@Nullable Bundle outState) {} // keep empty
 
-    // picks a random index different from the current one
-    private void pickRandomIndex(){
-        int older = index;
-        // nextInt(length) yields 0 to 5 for the six drawables, and the loop draws again until the
-        // result differs from the previous index. For example, a previous 3 is drawn again until
-        // something other than 3 comes up, so consecutive picks never repeat.
-        while (older == (index = random.nextInt(splashImages.length - 1 + 1)))
-            ;
+    // picks a random index different from the slot's current one and from the other slot's one
+    private int pickRandomIndex(int current, int other){
+        int[] candidates = new int[splashImages.length];
+        int count = collectCandidates(candidates, current, other);
+        if (count == 0) {
+            // not enough drawables to avoid both slots, so only avoid repeating the current one
+            count = collectCandidates(candidates, current, NO_IMAGE);
+        }
+        if (count == 0) {
+            // a single drawable can only ever repeat itself
+            return 0;
+        }
+        // one draw among the allowed indexes, so the pick always ends and stays uniform
+        return candidates[random.nextInt(count)];
+    }
+
+    // fills candidates with every index that is neither excluded one and returns how many there are
+    private int collectCandidates(int[] candidates, int excludedA, int excludedB){
+        int count = 0;
+        for (int i = 0; i < splashImages.length; i++) {
+            if (i != excludedA && i != excludedB) {
+                candidates[count++] = i;
+            }
+        }
+        return count;
     }
 
     public void startTicker(){
@@ -78,13 +101,13 @@
     }
 
     public void nextPrimaryImage(){
-        pickRandomIndex();
-        this.primaryImage.setValue(splashImages[index]);
+        primaryIndex = pickRandomIndex(primaryIndex, secondaryIndex);
+        this.primaryImage.setValue(splashImages[primaryIndex]);
     }
 
     public void nextSecondaryImage(){
-        pickRandomIndex();
-        this.secondaryImage.setValue(splashImages[index]);
+        secondaryIndex = pickRandomIndex(secondaryIndex, primaryIndex);
+        this.secondaryImage.setValue(splashImages[secondaryIndex]);
     }
 
     private void onTick(Long aLong) throws Exception {
